The checklist adapter's logging shows little beyond the whole answer list, with no row, button or cause attached. A tap and the callbacks fired while a row is being drawn both print the same line. When a row is drawn, an answer can be silently overwritten, for example when the first option's label does not start with "Y". Bad input lists fail with no hint of which question is at fault.

The log should say:
- which row changed, through which button, from what to what, and whether a tap or drawing caused it;
- the input list sizes;
- any missing or empty label;
- what is handed to the activity.

Behaviour must stay exactly as it is.

The adapter keeps one answer character per question in the static al_answers list. The data constructor seeds it from the first character of each first-option label. onCheckedChanged overwrites an entry whenever a button becomes checked, and fun passes the list to the activity. All diagnostics today are three calls of the shape Logger.e("al_answers " + al_answers). That prints the entire list and nothing else: no row index, no button, no previous value and no reason for the change. When the activity receives an unexpected answer, these lines cannot explain how it got there.

The biggest blind spot is getView. The comment there already says that, because the adapter is its own listener, the setChecked calls also reach onCheckedChanged. Binding a row is therefore itself a write path into al_answers. Take al_checking_id of two entries, al_answers_1 of "Yes" and "OK", and al_answers_2 of "No" and "No". The constructor seeds al_answers as "Y" and "O". Binding the second row finds "O", which is not "Y", and calls rb_no.setChecked(true). When rb_no was not already checked, that callback stores "N" at position 1. Today the log shows a line reading "al_answers" followed by [Y, N]. That looks exactly like a user tapping "No", and the seeded "O" is gone with no trace. With the new lines, getView first logs that row 2 stores "O" but shows second option "No". The callback then logs a bind at row 2 via rb_no, from "O" to "N". Finally getView logs that binding row 2 changed its answer from "O" to "N".

To tell bind-time callbacks from taps, I add a boolean binding field. It is set around the setChecked calls in getView and cleared in a finally block, so an exception cannot leave it stuck on. onCheckedChanged reads it and labels each stored answer as "bind" or "tap". I considered detaching the listeners during binding instead, which the current structure almost invites. That would change which answers get stored, and this work must not alter behaviour. A flag that is only read for logging keeps every write exactly where it is today.

onCheckedChanged is currently a single dense line of nested ifs. To log the previous value, the row and the button name, I unfold it into an early return for unknown ids followed by the shared path for rb_yes and rb_no. The semantics are unchanged:
- For either known id, a checked button stores the first character of its text, and unCheckedAnotherRadioButton runs whether or not the button is checked.
- For any other id nothing is stored, as before; now that case is also logged.

I compute the new character before reading the previous entry. An empty label therefore fails on charAt first, just as it does today. An out-of-range position fails on the get with the same kind of IndexOutOfBoundsException that the set would have thrown.

The data constructor has two documented failure modes. An empty first-option label throws, and so does an al_answers_1 shorter than al_checking_id. Neither failure says which question is at fault. Before the unchanged seeding statement runs, I log the question number and its id when the label is missing, null or empty. The seeding statement itself still throws exactly as it does today. I also log the four list sizes on entry through a small sizeOf helper, which prints "null" for a missing list so the diagnostic cannot throw where the old code would not.

After seeding, I warn when al_checking_name or al_answers_2 cannot cover every question. getCount is driven by al_checking_id alone, so such a mismatch otherwise surfaces much later as an index failure inside getView. That warning only logs; the constructor still returns normally.

Because al_answers is static, the constructor's clear() wipes answers from any earlier instance, as the field comment warns. When that list is non-empty, I log how many answers are being discarded and what they were, so a reset caused by a second checklist being built is visible.

fun now logs how many answers it hands over and the row count of the adapter it is called on, and notes when no callback is set. In the program, the activity builds one adapter with only the callback and calls fun on it, while a second data adapter is set on the ListView. So a line reporting that this adapter shows 0 rows while sending, say, 2 answers is expected. The shared static list is what makes it work. The log makes that arrangement visible rather than confusing. A null callback still leads to the same NullPointerException afterwards.

unCheckedAnotherRadioButton casts the parent to RadioGroup. Its comment says any other parent makes the cast throw. I log the tagged position and the actual parent before that cast when the parent is not a RadioGroup, and leave the cast in place. A null parent passes the instanceof test as false, logs, and then fails on clearCheck exactly as it does now.

Every message goes through one LOG_PREFIX, so all of this adapter's lines can be filtered together. Logger.e remains the only logging call, as in the rest of the file. Row numbers in messages are position + 1, matching the "1. " numbering the user sees in tv_question_name. The comments that the new logging would make incomplete are updated: the seeding comment, the javadocs of onCheckedChanged, fun and unCheckedAnotherRadioButton, and the getView note about the "Y" check.

A test should pin down the following:
- With answers_1 "Yes"/"OK" and answers_2 "No"/"No", al_answers ends as "Y" then "N" after binding both rows, just as today, and the bind logs name row 2 and the change from "O" to "N".
- A tap on rb_no of row 1 logs "tap" with the previous "Y" and the new "N".
- A constructor call with an empty first label still throws StringIndexOutOfBoundsException, after the log names the offending question.
- fun still delivers the very same list instance to onSendData.

@@ -35,6 +35,13 @@
     public static ArrayList<String> al_answers = new ArrayList<>();
     Context context;
     SendListFromAdapterToActivity sendListFromAdapterToActivity;
+    /** Prefix for every log line from this adapter, so its messages can be filtered together. */
+    private static final String LOG_PREFIX = "ChecklistAdapter: ";
+    /**
+     * True only while getView sets the stored answer on a row's buttons, so onCheckedChanged can
+     * tell those programmatic callbacks apart from taps in its log lines.
+     */
+    private boolean binding = false;
 
     /**
      * Sets only the callback and an empty second answer list; al_checking_id stays empty, so
@@ -58,14 +65,31 @@
         this.al_checking_name = al_checking_name;
         this.al_answers_1 = al_answers_1;
         this.al_answers_2 = al_answers_2;
+        if (!al_answers.isEmpty()) {
+            Logger.e(LOG_PREFIX + "discarding " + al_answers.size() + " answers from an earlier checklist: " + al_answers);
+        }
         al_answers.clear();
+        Logger.e(LOG_PREFIX + "building checklist: ids=" + sizeOf(al_checking_id) + ", names=" + sizeOf(al_checking_name)
+                + ", answers_1=" + sizeOf(al_answers_1) + ", answers_2=" + sizeOf(al_answers_2));
         // Seeds one answer per question from the first character of its first-option label, for
         // example "Yes" gives "Y". An empty label throws, and a list shorter than al_checking_id
-        // throws too.
+        // throws too; in both cases the offending question is logged first.
         for (int i = 0; i < al_checking_id.size(); i++) {
+            if (al_answers_1 != null && i < al_answers_1.size()) {
+                String label = al_answers_1.get(i);
+                if (label == null || label.isEmpty()) {
+                    Logger.e(LOG_PREFIX + "question " + (i + 1) + " (id " + al_checking_id.get(i) + ") has no first-option label to seed its answer from");
+                }
+            } else {
+                Logger.e(LOG_PREFIX + "answers_1 is missing a label for question " + (i + 1) + " (id " + al_checking_id.get(i) + ")");
+            }
             al_answers.add(""+al_answers_1.get(i).charAt(0));
         }
-        Logger.e("al_answers            "+al_answers);
+        if (al_checking_name == null || al_checking_name.size() < al_checking_id.size()
+                || al_answers_2 == null || al_answers_2.size() < al_checking_id.size()) {
+            Logger.e(LOG_PREFIX + "names or answers_2 do not cover all " + al_checking_id.size() + " questions; getView will fail on the uncovered rows");
+        }
+        Logger.e(LOG_PREFIX + "seeded answers " + al_answers);
     }
 
     /**
@@ -110,13 +134,27 @@
         holder.rb_yes.setText(this.al_answers_1.get(position));
         holder.rb_no.setText(this.al_answers_2.get(position));
         // Only the exact string "Y" checks the first button; any other stored character, including
-        // one from a first label not starting with "Y", checks the second.
-        if (al_answers.get(position).equals("Y")){
-            holder.rb_yes.setChecked(true);
-            holder.rb_no.setChecked(false);
-        }else{
-            holder.rb_no.setChecked(true);
-            holder.rb_yes.setChecked(false);
+        // one from a first label not starting with "Y", checks the second. A stored character that
+        // does not match the second label is logged, as is any answer the bind itself changes.
+        String stored = al_answers.get(position);
+        binding = true;
+        try {
+            if (stored.equals("Y")){
+                holder.rb_yes.setChecked(true);
+                holder.rb_no.setChecked(false);
+            }else{
+                String secondLabel = this.al_answers_2.get(position);
+                if (secondLabel == null || secondLabel.isEmpty() || !stored.equals("" + secondLabel.charAt(0))) {
+                    Logger.e(LOG_PREFIX + "row " + (position + 1) + " stores \"" + stored + "\" but shows second option \"" + secondLabel + "\"");
+                }
+                holder.rb_no.setChecked(true);
+                holder.rb_yes.setChecked(false);
+            }
+        } finally {
+            binding = false;
+        }
+        if (!stored.equals(al_answers.get(position))) {
+            Logger.e(LOG_PREFIX + "binding row " + (position + 1) + " changed its answer from \"" + stored + "\" to \"" + al_answers.get(position) + "\"");
         }
         return convertView;
     }
@@ -125,28 +163,52 @@
     /**
      * Stores the first character of a newly checked button's label at the row in its tag, then
      * clears every check in the button's parent RadioGroup. It does this for either button id and
-     * ignores any other view.
+     * logs but otherwise ignores any other view. Each stored answer is logged with its row, button,
+     * old and new value, and whether it came from binding a row or from a tap.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         RadioButton rb = (RadioButton) buttonView;
         int position = (int) buttonView.getTag();
         int id = buttonView.getId();
-        if (id != R.id.rb_no) {if (id == R.id.rb_yes) {if (isChecked) {al_answers.set(position, rb.getText().toString().charAt(0) + "");Logger.e("al_answers          "+al_answers);}unCheckedAnotherRadioButton(buttonView);}} else {if (isChecked) {al_answers.set(position, rb.getText().toString().charAt(0) + "");Logger.e("al_answers          "+al_answers);}unCheckedAnotherRadioButton(buttonView);}
+        if (id != R.id.rb_no && id != R.id.rb_yes) {
+            Logger.e(LOG_PREFIX + "ignoring check change from unexpected view id " + id + " at row " + (position + 1));
+            return;
+        }
+        if (isChecked) {
+            String answer = rb.getText().toString().charAt(0) + "";
+            String previous = al_answers.get(position);
+            al_answers.set(position, answer);
+            Logger.e(LOG_PREFIX + (binding ? "bind" : "tap") + " set row " + (position + 1) + " via "
+                    + (id == R.id.rb_yes ? "rb_yes" : "rb_no") + " from \"" + previous + "\" to \"" + answer + "\": " + al_answers);
+        }
+        unCheckedAnotherRadioButton(buttonView);
     }
 
     /**
      * Passes the shared static list itself to the activity, so later changes made here are visible
-     * through the same reference.
+     * through the same reference. What is sent, and this adapter's own row count, is logged first.
      */
     public void fun() {
+        if (this.sendListFromAdapterToActivity == null) {
+            Logger.e(LOG_PREFIX + "no activity callback set; the answers cannot be delivered");
+        }
+        Logger.e(LOG_PREFIX + "sending " + al_answers.size() + " answers (this adapter shows " + getCount() + " rows): " + al_answers);
         this.sendListFromAdapterToActivity.onSendData(al_answers);
     }
 
     /**
-     * Assumes each radio button sits directly inside a RadioGroup; any other parent makes the cast
-     * throw.
+     * Assumes each radio button sits directly inside a RadioGroup; any other parent is logged and
+     * then makes the cast throw.
      */
     void unCheckedAnotherRadioButton(CompoundButton buttonView) {
+        if (!(buttonView.getParent() instanceof RadioGroup)) {
+            Logger.e(LOG_PREFIX + "button with tagged position " + buttonView.getTag() + " is not inside a RadioGroup: " + buttonView.getParent());
+        }
         ((RadioGroup) buttonView.getParent()).clearCheck();
     }
+
+    /** Size of a list for log lines, or "null" when the list is missing. */
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
